On the second service adjustment page, one tap on the submit button sends the fee list at once, even when the button is grey. After a successful send the button keeps its orange look, so the worker can send the same list again. Please make sending deliberate: ask the worker to confirm first and send nothing if they cancel. A grey button should send nothing and tell the worker that sending is not possible right now. Once a list has gone out, the button should turn grey until the page next loads its status. When the button is hidden, and its colours, should stay as they are.

The page decides how the submit button looks from sendButtonStatus, but the click handler never consults that value. In onClick, a tap on binding.btnSubmit goes straight to submitCallProcess, with only the Throttle check in front of it. So the colour is a promise the code does not keep: grey looks like "not now", yet a grey button sends exactly as an orange one does.

The second half of the problem sits in the success callback. It dismisses the loading dialog, shows the success toast and goes on to close AdjustServiceProcessActivity, but it leaves the button alone. Nothing there closes this page either, so the worker is probably still looking at an orange button after the list has gone out. Throttle only drops clicks that follow too soon after the last one; a considered second tap gets through and sends again.

The third gap is that there is no moment to reconsider. The list goes out on first touch of a button on a page that people open in order to read it. A confirmation suits that, because a mistaken tap then costs one more tap instead of an unwanted submission.

All three concern one question, which is whether this tap may send, so I want one answer used everywhere. The loaded bean is already kept in apiData, and its sendButtonStatus is the value the button is drawn from. Reading the same field when the tap arrives keeps look and behaviour together without a separate flag that could drift. I give the three values names in the companion object, private ones, so start keeps its signature. ServiceProcessAdapter2 opens this page through Companion.start with a context, an order id and a mode, and that call is untouched.

The drawing code is inline in the load callback today. The success callback now needs the grey look as well, and copying the colour calls would invite the two to diverge. I therefore move the drawing into renderSubmitButton, which takes the status and keeps the current rules: 0 hides the button, 2 gives orange with white text, and anything else gives grey. The parameter is nullable, because a missing status falls into the grey branch under the present comparisons and should keep doing so.

For comeWay 1, the load callback forces the status to 0 before the button is drawn. That has to stay ahead of the drawing call, and it does. Since apiData refers to the same object, the forced 0 is also what the tap check would read, so the hidden case cannot send even if a click somehow arrived.

The obvious alternative for the grey case is to set isEnabled to false on the button. That would block the tap, but silently, and a worker who sees a dead button learns nothing. It might also bring in a disabled look from the button's own style, which I would have to check. Keeping the button clickable and answering with a short toast is plainer and leaves its appearance to the two colour calls alone.

For the prompt I use the platform AlertDialog with this activity as its context. The project very likely has its own styled dialogs, but I have no call in this class to model one on, and guessing at a signature is a poor trade for a nicer frame. The platform dialog closes itself on either button, so cancelling needs no code, and its positive button cannot be pressed twice for one prompt.

The dialog stays open for as long as the worker likes, and event 8257 can reload the page behind it. A list that was sendable when the dialog opened may not be by the time it is accepted. So the positive button asks checkCanSend again before calling submitCallProcess. If the status has moved to grey or hidden meanwhile, the worker gets the toast and nothing is sent. The check costs one field read, and without it the prompt would widen the window in which a stale status matters.

After a successful send I could reload the page instead of greying the button locally. That would bring the server's own status, but it makes the outcome of a finished submission depend on a second request, and a failed reload would probably replace the page with an error state just after the success toast. Setting the status in apiData and redrawing is immediate. It is also only provisional: the next load puts a fresh bean into apiData and draws from it, so if the server allows sending again, the button turns orange again. One narrow case remains, where a reload already under way during the send delivers an older status afterwards; the server's value wins there, as it does today.

Take a bean with sendButtonStatus 1 and comeWay 2. Under the present lines the button is visible and grey, and a tap runs submitCallProcess. Under the new lines it looks the same, but confirmSubmit finds a status other than 2, shows the toast 当前状态不可发送 and returns, with no dialog and no request.

Now take sendButtonStatus 2. Today the first tap submits, and after success the button is still orange, so another tap once the throttle permits submits again. With the new behaviour the first tap opens the prompt. Cancelling leaves the status at 2 and the button orange. Accepting submits once; on success the status in apiData becomes 1, the button goes grey, and a further tap only produces the toast. A failed submission never reaches the success callback, so the status stays 2 and the worker can try again, with a fresh prompt.

Some comments have to follow. The one beside the throttle says it stops a double tap from submitting twice, whereas its job is now to stop the confirmation from opening twice. The one above the comeWay override speaks of the check below, which becomes a drawing call. The class summary and the description of submitCallProcess should both mention the grey button after success, because that is something a reader of either would otherwise miss.

A test should pin down the pairing of status and tap: 0 hidden, 1 and null grey with no request, 2 orange with a prompt and no request until it is accepted. It should also cover cancelling, a status that drops from 2 to 1 while the prompt is open, the grey button after a success, the button staying orange after a failure, and a later load with status 2 making the button sendable once more. For comeWay 1 it is enough to check that the button stays hidden whatever status the server returns.

@@ -3,13 +3,14 @@
  * it. The order item id and comeWay arrive as Intent extras, and initView uses them to set up a
  * list adapter and an image grid before the first load. loadCostList fetches the data through
  * CallApi and keeps the result in apiData, which submitCallProcess and the share menu read later.
- * How the submit button looks depends on sendButtonStatus, and comeWay 1 always hides it. EventBus
- * message 8257 reloads the page, and a successful submit posts 4457 and closes
- * AdjustServiceProcessActivity.
+ * How the submit button looks and whether a tap may send depend on sendButtonStatus, and comeWay 1
+ * always hides it. Sending asks for confirmation first. EventBus message 8257 reloads the page, and
+ * a successful submit greys the button, posts 4457 and closes AdjustServiceProcessActivity.
  */
 package com.app.djartisan.ui.call2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -68,6 +69,11 @@
 
 
     companion object {
+        // Values of sendButtonStatus; any other value is treated like SEND_DISABLED.
+        private const val SEND_HIDDEN = 0
+        private const val SEND_DISABLED = 1
+        private const val SEND_READY = 2
+
         /**
          * The extra keys here must match the ones initView reads; a null argument is read back
          * there as that key's default.
@@ -142,28 +148,13 @@
                     hideLoadingState()
                     apiData = callService
 
-                    // This overrides the server value before the check below, so comeWay 1 always
-                    // ends with the button hidden.
+                    // This overrides the server value before the button is drawn, so comeWay 1
+                    // always ends with the button hidden.
                     if (comeWay == 1) {
-                        callService.sendButtonStatus = 0
+                        callService.sendButtonStatus = SEND_HIDDEN
                     }
 
-                    // Status 0 hides the button, 2 shows it in orange with white text, and any
-                    // other value shows it in grey; for example, status 1 gives a visible grey
-                    // button.
-                    if (callService.sendButtonStatus == 0) {
-                        setGone(binding.btnSubmit)
-                    } else {
-                        setVisible(binding.btnSubmit)
-
-                        if (callService.sendButtonStatus == 2) {
-                            binding.btnSubmit.setBackgroundColorRes(R.color.c_yellow_ff7031)
-                            binding.btnSubmit.setButtonTextColorRes(R.color.white)
-                        } else {
-                            binding.btnSubmit.setBackgroundColorRes(R.color.c_gray_ebebeb)
-                            binding.btnSubmit.setButtonTextColorRes(R.color.c_gray_cfcfcf)
-                        }
-                    }
+                    renderSubmitButton(callService.sendButtonStatus)
                     // Approval result, description and callSendId go to the adapter before the
                     // list, so its rows are drawn with them.
                     adapter.setVerifyStatus(callService.stewardApproveResult)
@@ -241,9 +232,61 @@
     }
 
     /**
-     * The modal dialog is dismissed in both callbacks. On success this closes
-     * AdjustServiceProcessActivity through the app manager, posts message 4457, and sends a call
-     * record when sptType is 3.
+     * Status 0 hides the button, 2 shows it in orange with white text, and any other value shows
+     * it in grey; for example, status 1 gives a visible grey button.
+     */
+    private fun renderSubmitButton(status: Int?) {
+        if (status == SEND_HIDDEN) {
+            setGone(binding.btnSubmit)
+            return
+        }
+
+        setVisible(binding.btnSubmit)
+        if (status == SEND_READY) {
+            binding.btnSubmit.setBackgroundColorRes(R.color.c_yellow_ff7031)
+            binding.btnSubmit.setButtonTextColorRes(R.color.white)
+        } else {
+            binding.btnSubmit.setBackgroundColorRes(R.color.c_gray_ebebeb)
+            binding.btnSubmit.setButtonTextColorRes(R.color.c_gray_cfcfcf)
+        }
+    }
+
+    /**
+     * Only the orange button may send; for any other status the worker gets a short hint.
+     */
+    private fun checkCanSend(): Boolean {
+        if (apiData?.sendButtonStatus == SEND_READY) {
+            return true
+        }
+        showToast("当前状态不可发送")
+        return false
+    }
+
+    /**
+     * Asks the worker before the list is sent; cancelling leaves everything as it was.
+     */
+    private fun confirmSubmit() {
+        if (!checkCanSend()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("发送费用清单")
+            .setMessage("确认发送该费用清单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // An 8257 reload may have changed the status while the dialog was open.
+                if (checkCanSend()) {
+                    submitCallProcess()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The modal dialog is dismissed in both callbacks. On success this greys the submit button,
+     * closes AdjustServiceProcessActivity through the app manager, posts message 4457, and sends a
+     * call record when sptType is 3.
      */
     private fun submitCallProcess() {
         LoadingDialog.show5(activity, R.string.submit)
@@ -257,6 +300,11 @@
                 LoadingDialog.dismiss()
                 ToastUtil.show(activity, "已发送成功")
 
+                // The server status is only read again on the next load, so the button turns grey
+                // here and a later tap cannot send the same list again.
+                apiData?.sendButtonStatus = SEND_DISABLED
+                renderSubmitButton(SEND_DISABLED)
+
                 RKAppManager.getAppManager().finishActivity(AdjustServiceProcessActivity::class.java)
 
                 EventBus.getDefault().post(EventFactory.createMessage(4457))
@@ -276,7 +324,7 @@
 
     override fun onClick(v: View?) {
         // Clicks that come too soon after the last one are dropped, which stops a quick double tap
-        // from submitting twice.
+        // from opening the confirmation twice.
         if (!Throttle.tryAcquire()) {
             return
         }
@@ -284,7 +332,7 @@
         if (v == titleBinding.back) {
             onBackPressed()
         } else if (v == binding.btnSubmit) {
-            submitCallProcess()
+            confirmSubmit()
         } else if (v == titleBinding.menu01) {//分享
             // The share action sends the same record call that a successful submit sends for
             // sptType 3.
